On the onboarding business picker, the empty and list screens scroll their body above a fixed footer bar, but nothing shows when part of that body is still hidden below. If the cut falls between two options, the list looks complete, and someone may never find the last choice, the one for a business that is not listed. Show a light visual hint where the body meets the footer for as long as there is more to scroll to. It should go away at the end of the body, never appear when everything fits, and not shift the layout.

Both screens are built the same way today. An outer Column fills the screen, an inner Column takes weight 1 and a verticalScroll, and the footer bar follows it. The inner Column gets whatever height the footer leaves, and anything taller than that is clipped and reached by scrolling. That part works well, because the button stays in reach however long the body is.

What is missing is any sign of the clipping. Each screen passes rememberScrollState() straight into verticalScroll, so the scroll position and range exist but nothing else reads them. A list that ends exactly at the footer and a list with several options below it can look identical. The difference shows only if the cut happens to run through a line of text.

This matters most on the list screen. The header comment says each business becomes a radio option, plus one extra option for a business that is not listed. That extra option is the way out for someone whose business is missing, and as the extra one after the businesses it is probably the first to fall below the fold. A person who thinks the list is complete may pick a wrong entry or give up. The empty screen is less exposed, but its title and body can come from the model, and a large font setting can push them past the visible height too.

The hint I want is a thin line on the bottom edge of the body, shown only while more content lies below. Divider from the material library fits, since Text already comes from that library, so no new dependency or colour is needed. Its default colour is a faint tint of the theme's surface content colour, which is the right weight for a hint. It also carries no text, so it needs no new string resource and gives a screen reader nothing extra to announce.

To decide when to show it, I compare the scroll position with its maximum. ScrollState exposes value and maxValue in pixels, and value < maxValue means something is still hidden below. Suppose the footer leaves 1200 pixels and the body is 1500 tall, so maxValue is 300. Today the screen draws the same bare edge at value 0 and at value 300. With the new condition the line is there at 0 and still there at 299, and it is gone at 300, where the last pixel of the body is in view.

The other simple case is a body that fits. With 900 pixels of content in the same 1200 pixel space, maxValue is 0 and value is 0, so 0 < 0 is false and no line is drawn. That is what I want for a short list or the usual empty screen: they keep looking as they do now, and the line keeps its meaning instead of becoming plain decoration.

There is one trap in that comparison. Before the body is first measured, maxValue holds Int.MAX_VALUE, so a bare value < maxValue would be true on the first composition, even for a body that fits. The line would flash and vanish on every short screen. I therefore treat Int.MAX_VALUE as not known yet and answer false. The cost is that on a long body the line arrives just after the first measurement instead of with the very first composition, which nobody should notice.

Reading value directly in the composable would recompose it on every pixel of a drag. Wrapping the comparison in derivedStateOf inside remember means the composable only reacts when the answer flips, which during one scroll to the end happens once. The remember is keyed on the scroll state, so the derived value can never keep watching an old one.

Placement needs some care. If the line were another child of the outer Column, between body and footer, it would take height away from the weighted body. Showing or hiding it would then change the available height and with it maxValue, precisely at the moment the end is reached. I put the body in a Box and draw the line over its bottom edge instead. It occupies no layout space of its own, so the scroll range stays the same whether it is shown or not, and nothing moves when it comes and goes.

The Box takes over weight 1 from the inner Column, and I also give it the full width. Without that, a short title on the empty screen would make the Box as narrow as the text until the line appeared and stretched it. The scrolling Column sits at the top start of the Box, so the content keeps the position it has today.

I could have repeated all this in both screens, but the scroll state, the unmeasured case, the Box and the line would then exist twice, and the two could easily drift apart. Since the outer layout is already the same on both, I prefer one private composable, BodyAboveFooter, that takes the body and the footer as slots. It owns the scroll state and the hint. Each screen then only says what goes in each slot, and the reason for the weight and the scroll is explained in one place.

The slots change little for the screens themselves. The body slot has a ColumnScope receiver, because its content sits directly in a Column now and should go on doing so. The footer slot is a plain composable lambda. Inside it the empty screen still builds its own bar with the emptyCta text and its fallback, and the list screen still hands Footer a State derived from submitLoading. Both still send CtaClicked, so whoever handles the events gets the same ones.

I considered a line at the top edge as well, for content scrolled away above. I leave it out because a person who has scrolled down already knows there is something above, whereas hidden content below is the thing they cannot guess. I also thought of a fade over the last few pixels, but that needs a background colour to fade into and makes the last visible option harder to read. One thing still has to be checked by eye: if HandprintFooterActionBar draws a border or shadow of its own along its top, the hint may need more contrast to stand out.

Nothing outside has to follow, since the previews and the destination both pass SelectBusinessCorkView as an object, and its public shape does not move. A Compose test should cover a list long enough to scroll, with the line present at the start and gone after scrolling to the last option. It should also cover a short list where it never appears, including right after the first frame. An empty screen with a long emptyBody would confirm that both screens get the hint, and the footer button should stay displayed in every case.

@@ -2,7 +2,8 @@
  * Draws the onboarding business picker from a SelectBusinessModel state and reports user actions
  * back as SelectBusinessEvent values through emitEvent. Content picks one of four screens from the
  * model: loading, error with retry, empty, or the list of businesses. The empty and list screens
- * share a layout: a weighted scrolling body above a fixed footer bar. In the list screen each
+ * share a layout, BodyAboveFooter: a weighted scrolling body above a fixed footer bar, with a thin
+ * line between them while more of the body is hidden below. In the list screen each
  * business becomes a radio option, plus one extra option for a business that is not listed. Apart
  * from scroll positions, the view keeps no state; selection, loading flags and texts all come from
  * the model.
@@ -14,7 +15,9 @@
 import com.cyneria.daft.ui.onboarding.ThirdPartyBusiness
 import androidx.compose.runtime.Composable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -36,8 +39,12 @@
 import com.cyneria.thumbprint.compose.components.ThumbprintRadioButton
 import com.cyneria.thumbprint.compose.components.ThumbprintRadioGroup
 import com.cyneria.thumbprint.cork.ThumbprintCorkView
+import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 
 object SelectBusinessCorkView :
     ThumbprintCorkView<SelectBusinessModel, SelectBusinessEvent, SelectBusinessTransientEvent> {
@@ -71,18 +78,8 @@
     private fun ViewScope<SelectBusinessEvent, SelectBusinessTransientEvent>.EmptyState(
         modelState: State<SelectBusinessModel>,
     ) {
-        Column(
-            modifier = Modifier.fillMaxSize(),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            // weight(1f) gives this column all the height left after the footer, and the scroll
-            // lets long text move inside it, so the footer bar stays at the bottom.
-            Column(
-                modifier = Modifier
-                    .weight(weight = 1f)
-                    .verticalScroll(state = rememberScrollState())
-            ) {
+        BodyAboveFooter(
+            body = {
                 Column(
                     modifier = Modifier.padding(
                         start = Thumbprint.space4,
@@ -104,19 +101,21 @@
                         style = Thumbprint.typography.body1
                     )
                 }
-            }
-            // Sends the same CtaClicked event as the list screen's footer, so the event alone does
-            // not say which screen sent it.
-            HandprintFooterActionBar(
-                HandprintFooterActionBarModel(
-                    primaryButton = HandprintButtonModel(
-                        text = modelState.safeValue { it.emptyCta }
-                            ?: stringResource(id = R.string.onboarding_select_business_empty_cta),
-                        onClick = { emitEvent(SelectBusinessEvent.CtaClicked) },
-                    )
-                )
-            )
-        }
+            },
+            footer = {
+                // Sends the same CtaClicked event as the list screen's footer, so the event alone
+                // does not say which screen sent it.
+                HandprintFooterActionBar(
+                    HandprintFooterActionBarModel(
+                        primaryButton = HandprintButtonModel(
+                            text = modelState.safeValue { it.emptyCta }
+                                ?: stringResource(id = R.string.onboarding_select_business_empty_cta),
+                            onClick = { emitEvent(SelectBusinessEvent.CtaClicked) },
+                        )
+                    )
+                )
+            }
+        )
     }
 
     /**
@@ -127,16 +126,8 @@
     private fun ViewScope<SelectBusinessEvent, SelectBusinessTransientEvent>.LoadedState(
         modelState: State<SelectBusinessModel>,
     ) {
-        Column(
-            modifier = Modifier.fillMaxSize(),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            Column(
-                modifier = Modifier
-                    .weight(weight = 1f)
-                    .verticalScroll(state = rememberScrollState())
-            ) {
+        BodyAboveFooter(
+            body = {
                 Column(
                     modifier = Modifier.padding(
                         start = Thumbprint.space4,
@@ -206,13 +197,58 @@
                         notHereTitle()
                     }
                 }
-            }
-            // Footer gets a State derived from submitLoading, not a plain Boolean, and reads its
-            // value inside Footer itself.
-            Footer(
-                loading = modelState.derived { it.submitLoading },
-                onClick = { emitEvent(SelectBusinessEvent.CtaClicked) },
-            )
+            },
+            footer = {
+                // Footer gets a State derived from submitLoading, not a plain Boolean, and reads
+                // its value inside Footer itself.
+                Footer(
+                    loading = modelState.derived { it.submitLoading },
+                    onClick = { emitEvent(SelectBusinessEvent.CtaClicked) },
+                )
+            }
+        )
+    }
+
+    /**
+     * The layout shared by the empty and list screens. The body takes all the height left after
+     * the footer and scrolls inside it, so the footer stays at the bottom. While part of the body
+     * is hidden below, a thin line marks the edge where it meets the footer. The line goes away at
+     * the end of the body and never shows when the whole body fits.
+     */
+    @Composable
+    private fun BodyAboveFooter(
+        body: @Composable ColumnScope.() -> Unit,
+        footer: @Composable () -> Unit,
+    ) {
+        val scrollState = rememberScrollState()
+        // maxValue is Int.MAX_VALUE until the body has been measured, which must not count as
+        // hidden content. Deriving the answer avoids recomposing on every scrolled pixel.
+        val hasMoreBelow by remember(scrollState) {
+            derivedStateOf {
+                scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+            }
+        }
+        Column(
+            modifier = Modifier.fillMaxSize(),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            Box(
+                modifier = Modifier
+                    .weight(weight = 1f)
+                    .fillMaxWidth()
+            ) {
+                Column(
+                    modifier = Modifier.verticalScroll(state = scrollState),
+                    content = body
+                )
+                // Drawn over the body instead of below it, so showing or hiding the line does not
+                // change how far the body can scroll.
+                if (hasMoreBelow) {
+                    Divider(modifier = Modifier.align(Alignment.BottomCenter))
+                }
+            }
+            footer()
         }
     }
 
